The loader only allows a scroll-to-bottom load once every ten seconds, and that pause is fixed for every feed. Screens that page through results faster or slower cannot change it; they can only clear the pause entirely. Callers should be able to choose the pause when they create the loader. Existing callers must keep today's ten-second behaviour, and a negative pause should be rejected.

Today the throttle for scroll loads sits in the `SCROLL_TO_BOTTOM` branch of `resolveReason()`. A request is refused while a scroll load is running. If `lastScrollToBottomSync` is -1 it is allowed. Otherwise it passes only when `System.currentTimeMillis() - lastScrollToBottomSync > FETCH_BY_SCROLL_INTERVAL`. That constant is a private static 10000. Every instance therefore shares one pause, whatever the feed. The only way around it is `clearNextBunchFlags()`, and that removes the throttle for a single request instead of tuning it. The feed fragment builds its loader differently depending on its fragment type. The widget only ever calls `loadNews()`. So a per-instance value is the natural place for the setting.

I will keep the existing five-argument constructor with its exact signature. It will delegate to a new constructor that takes the interval in milliseconds just before the callback, passing `FETCH_BY_SCROLL_INTERVAL`. The constant stays as the default, and its comment changes to say so. The interval is stored in a final field, and `resolveReason()` compares against that field instead of the constant. I prefer a constructor argument over a setter. The loader's other settings, `size` and `fetchGoogleNews`, are already fixed at construction. A setter would also let the pause change between two scroll requests, which makes the throttle harder to reason about. I also reject the idea of making the constant non-final, because that would change every loader in the process at once.

A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it before the constructor body sets any field. An interval of 0 is allowed. It means scroll loads are limited only by the "already running" check. The strict `>` comparison would also refuse a second request within the same millisecond, which is harmless. Nothing else about `load()` changes. The start timestamp is still recorded when the request is accepted, and non-scroll loads still reset it to -1. The log line in the constructor stays word for word.

Two examples. Suppose a scroll load starts at time T and finishes, and the user scrolls to the bottom again at T+5000. With the current lines, 5000 > 10000 is false, so the request is refused silently and `loadNextBunch()` returns false. With a loader built with an interval of 3000, 5000 > 3000 is true, so the load starts and `loadNextBunch()` returns true. A loader built through the old constructor still refuses at T+5000 and accepts at T+10001, exactly as today.

A test should pin down four things. The old constructor keeps the 10000 ms window. A custom interval shifts the boundary, with requests just below it refused and just above it accepted. An interval of 0 still refuses a scroll request while one is running. A negative interval throws.

@@ -25,7 +25,8 @@
     private static final Logger LOG = Logger.getLogger(NewsLoader.class);
 
     /**
-     * Interval in msecs, means how often we can load news when user has scrolled list to the bottom.
+     * Default interval in msecs, means how often we can load news when user has scrolled list to the
+     * bottom. Used when no interval is passed to the constructor.
      */
     private static final long FETCH_BY_SCROLL_INTERVAL = 10000;
 
@@ -53,11 +54,28 @@
     private long lastScrollToBottomSync = -1;
     private final String size;
     private final boolean fetchGoogleNews;
+    /**
+     * Minimal time in msecs between the starts of two scroll-to-bottom loads of this loader.
+     */
+    private final long fetchByScrollInterval;
 
     public NewsLoader(Context context, NewsFeedTopic topic,
             String size, boolean fetchGoogleNews, OnNewsLoad callback) {
+        this(context, topic, size, fetchGoogleNews, FETCH_BY_SCROLL_INTERVAL, callback);
+    }
+
+    /**
+     * @param fetchByScrollInterval minimal time in msecs between the starts of two scroll-to-bottom
+     *                              loads; 0 means only a running scroll load blocks the next one
+     */
+    public NewsLoader(Context context, NewsFeedTopic topic, String size, boolean fetchGoogleNews,
+            long fetchByScrollInterval, OnNewsLoad callback) {
         LOG.d("NewsLoader(): fetchGoogleNews - %b, context - %s", fetchGoogleNews, context);
-
+        if (fetchByScrollInterval < 0) {
+            throw new IllegalArgumentException("fetchByScrollInterval must not be negative: " + fetchByScrollInterval);
+        }
+
+        this.fetchByScrollInterval = fetchByScrollInterval;
         this.context = context;
         loadingTopic = topic;
         onNewsLoadedCallback = callback;
@@ -229,7 +247,7 @@
                     result = true;
                 } else {
                     // check interval before syncing again
-                    result = (System.currentTimeMillis() - lastScrollToBottomSync > FETCH_BY_SCROLL_INTERVAL);
+                    result = (System.currentTimeMillis() - lastScrollToBottomSync > fetchByScrollInterval);
                     LOG.d("resolveReason(): reason SCROLL_TO_BOTTOM, can - " + result);
                 }
                 break;
